When a caller supplies its own click listener, pressing either button only forwards the click and the dialog stays open, so every caller has to remember to dismiss it. I want an opt-in setting that makes the dialog close itself after handing the press to the caller's listener. Callers that don't opt in should behave exactly as they do today.

Today the dialog wires its two buttons in one of two ways in onCreateView. If onClickListener is non-null, both buttons get that listener directly. Otherwise they get the fragment itself, and onClick just calls dismiss. So a dialog with a caller listener never closes on its own. The caller's listener has to find the dialog and dismiss it, or keep a field for it as the activities and fragments that use this class probably do. That is boilerplate repeated at every call site, and it is easy to forget. If it is forgotten, the dialog stays on screen after the user has already chosen.

I want a boolean option, off by default, that asks the dialog to close after a choice. It should work like setDiscourageSecondChoice: a plain setter, read in onCreateView, and documented as needing to be set before the dialog is shown. The fragment already implements View.OnClickListener, so the simplest route is to let onClick do both jobs. When the option is on, both buttons are wired to the fragment even if a caller listener exists. onClick then forwards the view to onClickListener when there is one and calls dismiss afterwards. Forwarding the same View keeps callers' checks on which button was pressed working. Dismissing after the listener means the listener still sees the dialog in its live state. I considered making dismissal the default, but callers that currently dismiss on only one of the two buttons would change behaviour, so it stays opt-in.

For the default path nothing changes. With a listener and the option off, the buttons keep the caller's listener directly and onClick is never reached. Without a listener, onClick finds onClickListener null and dismisses as before. There is one edge case: a listener that already dismisses the dialog itself, when the option is on. DialogFragment guards against a second dismiss, so the extra call is harmless. I am not saving the option in onSaveInstanceState. A recreated dialog has lost its listener anyway, and its buttons already close it, so the flag would change nothing there.

Take a positive press with a listener. Today, with the option off, the listener receives the positive NucleusButton and the dialog remains visible until the caller dismisses it. With setDismissOnChoice(true), the listener receives that same button and then the dialog dismisses. With no listener at all, either setting gives the same result as today: a press closes the dialog.

A test should pin down three cases. With the option on, a press calls the listener exactly once with the pressed button and leaves the dialog dismissed. With the option off, a press calls the listener and leaves the dialog showing. With no listener, a press still dismisses. The comment on the click-wiring block needs to explain the new routing.

@@ -41,6 +41,12 @@
      * dialog is shown.
      */
     private boolean discourageSecondChoice = false;
+    /**
+     * When true, a button press is handed to onClickListener and the dialog then closes itself.
+     * This is read only in onCreateView, so setDismissOnChoice must be called before the dialog
+     * is shown.
+     */
+    private boolean dismissOnChoice = false;
     private Context context;
 
     /* Alert dialogs will fit to the message size (to a point) but the title can expand and grow past the
@@ -147,8 +153,9 @@
             ViewUtil.wrapContentRL(view);   // let the root layout wrap its new content.
         }
 
-        // set onClickListener
-        if (onClickListener != null) {
+        // set onClickListener. When the dialog closes itself on a choice, both buttons go through
+        // onClick, which hands the press on to onClickListener before dismissing.
+        if (onClickListener != null && !dismissOnChoice) {
             positiveButton.setOnClickListener(onClickListener);
             negativeButton.setOnClickListener(onClickListener);
         } else {
@@ -174,7 +181,19 @@
 
     @Override
     public void onClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
         this.dismiss();
+    }
+
+    /**
+     * When true, a button press is passed to the click listener and the dialog then closes
+     * itself, so callers no longer need to dismiss it. This takes effect only if called before
+     * onCreateView.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
